A sticky Song on GlobalBus outlives the test that caused it. The service's sticky Song is never cleared when a test ends or when the next service starts. Two checks can therefore pass on a leftover from an earlier run. One is the playback test's "sticky Song belongs to the queue" check. The other is the panel tests' wait for a non-null sticky Song. Each helper-started run should begin with no sticky Song, and each test should leave none behind, so that a sticky Song seen during a test was posted by that test's service. The suite should include a case that fails if a leftover is taken for a fresh post.

The helpers here are shared. play fills Constant.arrayList_play, sets playPos and the flags, and starts PlayerService with ACTION_PLAY through a static ServiceController. await advances the main looper 1 ms per poll until a condition holds. The Posted subscriber, registered in listen and unregistered in release, records every Song posted on GlobalBus during one test. release destroys the controller and nulls it. Nothing in play or release touches the sticky Song that GlobalBus keeps.

That sticky Song matters in two places. In playsQueueAndPostsNotificationAndSong, after the first post arrives, the test asserts that GlobalBus.getBus().getStickyEvent(Song.class) is contained in queue. The panel tests start the service through PlayerServiceTest.play(PlayerServiceTest.myMusic(3), 0). They then call PlayerServiceTest.await with a condition that begins with GlobalBus.getBus().getStickyEvent(Song.class) != null, and they read state that is only ready once the service has posted.

GlobalBus.getBus() is probably a process-wide singleton, so its sticky map survives between tests run in the same JVM. Destroying a ServiceController does not retract anything the service posted sticky. After any test in which the service reached the point of posting, the sticky Song stays on the bus for the next test.

This causes two concrete false passes. First, every test here loads its queue with myMusic from the same stub user 1001, so a leftover sticky Song from an earlier test is one of the very songs in the next queue. queue.contains then holds whether or not the current service posted anything sticky. Second, in the panel flow, await with "sticky != null" can succeed on its first poll, after a single 1 ms idle. The test then goes on as if the service had announced its song, while the new player may not have got anywhere.

Take an example. A playback test runs first and its player posts queue[1], which stays sticky. The next test calls play(myMusic(3), 0). Today getStickyEvent(Song.class) already returns that earlier song before the new service has prepared anything. The sticky check passes, and a sticky-based wait ends immediately. With the change, play removes the sticky Song before building the service. getStickyEvent returns null until this service posts, so the wait lasts until the real post.

I clear it in two places. The clear in play is the one that makes the panel tests sound. They never run release from this class; they destroy the controller themselves and set service to null, so only something inside play reaches them. The clear in release is hygiene for this class. Anything after a PlayerServiceTest test, including tests that read the bus without calling play, starts clean. I put it after service.destroy(), so anything the service posts while shutting down is also gone. Unregistering the subscriber first, as now, is unaffected.

I do not clear the bus in listen. That would cover this class's tests but not the panel tests, which only share the helpers, and play is the one place every run passes through. I also do not reset the rest of Constant. Constant is reset in play by clear plus addAll and by the assignments. Tests like failingLastTrackIsDroppedAndQueueWrapsToFirst read Constant.arrayList_play only after play has refilled it. The sticky Song is the one piece of shared state that play leaves stale.

removeStickyEvent(Class) belongs to greenrobot EventBus, which the file already uses through @Subscribe and getStickyEvent, so no new dependency is needed. Removing is harmless when nothing is sticky; it just returns null. The uses from the panel tests keep compiling unchanged. play keeps its signature and return value. service stays a static field that callers destroy and null. await is unchanged, and the panel tests now wait for a real post.

The first test's sticky check can be sharpened now that it cannot see a leftover. I keep the existing queue.contains assertion and add that the sticky Song must be among posted.songs. Posted records every Song posted while it is registered. A postSticky in EventBus also delivers to ordinary subscribers, so a sticky Song set during this run must appear there. This still allows the player to have moved past the first post, which the existing comment warns about: the check is against all posted songs, not posted.songs.get(0). I rewrite that comment so it says what is now checked.

A new test pins the behaviour with a planted leftover. It loads three songs and posts queue[2] sticky as if an earlier run had left it. Because Posted is already registered, that post also lands in posted.songs, so the test clears the list to count only this run's posts. It then plays from index 0 and waits with the same sticky-non-null condition the panel tests use. Under the present code the sticky Song is queue[2] before the service does anything. The first poll ends the wait, posted.songs is empty, and assertFalse(posted.songs.isEmpty()) fails. Under the new code play has removed queue[2], so the wait lasts until the service posts. posted.songs is then non-empty, its first element is queue[0], and the sticky Song is among the posted songs.

Some edge cases need thought. Song equality probably compares identity fields, so queue[2] and queue[0] from the same load are different songs, and the first-post assertion separates "posted by this run" from "planted". If the service posted synchronously inside create or startCommand, the sticky Song would already be this run's song when await starts, and the assertions still hold. If it posts later, as the existing comment "posted as the player gets to READY" suggests, the wait covers that too. The planted song lies in the same queue on purpose, because that is exactly the case where queue.contains alone cannot tell old from new.

The header comment describes what the helpers guarantee, and PlayerPanelTest relies on it, so I extend it. It now says that play and release both clear the sticky Song and that one test checks this with a planted leftover. I also extend play's Javadoc to say that a sticky Song read after the call comes from the service started there.

@@ -5,6 +5,10 @@
  * subscriber on GlobalBus records each Song the service announces. The tests cover posting and the
  * notification, dropping a failing last track and wrapping to the first, asking for audio focus
  * again after a permanent loss, and appending a media-library song to a running queue.
+ * GlobalBus keeps its sticky Song across tests and services, so play removes any sticky Song
+ * before it starts the service and release removes the one a test leaves behind; a sticky Song
+ * read during a test was therefore posted by that test's service. One test plants a leftover to
+ * check this.
  */
 package com.dorvaza.onlinemp3;
 
@@ -85,8 +89,15 @@
         return new ArrayList<>(songs.subList(0, n));
     }
 
-    /** Plays the queue from pos as the screens do: fill Constant, then ACTION_PLAY. */
+    /**
+     * Plays the queue from pos as the screens do: fill Constant, then ACTION_PLAY. Any sticky Song
+     * left on GlobalBus by an earlier run is removed first, so a sticky Song read after this call
+     * was posted by the service started here.
+     */
     static PlayerService play(List<Song> queue, int pos) {
+        // A sticky Song outlives the service and the test that posted it; left in place it would
+        // end a wait for a non-null sticky Song before this service has posted anything.
+        GlobalBus.getBus().removeStickyEvent(Song.class);
         // clear plus addAll refills the existing Constant.arrayList_play object instead of
         // replacing it.
         Constant.arrayList_play.clear();
@@ -143,6 +154,9 @@
         GlobalBus.getBus().unregister(posted);
         if (service != null) service.destroy();
         service = null;
+        // Destroying the service does not take back what it posted sticky, so the next test would
+        // otherwise start with this test's song on the bus.
+        GlobalBus.getBus().removeStickyEvent(Song.class);
     }
 
     @Test
@@ -151,15 +165,33 @@
         PlayerService ps = play(queue, 1);
         await(() -> !posted.songs.isEmpty()); // posted as the player gets to READY
         assertEquals(queue.get(1), posted.songs.get(0));
-        // The sticky Song is only checked to belong to the queue, since the player may have moved
-        // on by the time it is read.
-        assertTrue(queue.contains(GlobalBus.getBus().getStickyEvent(Song.class)));
+        // The player may have moved on by the time the sticky Song is read, so it is not compared
+        // with the first post. It must still belong to the queue and be one of the songs this run
+        // posted, not one left over from an earlier test.
+        Song sticky = GlobalBus.getBus().getStickyEvent(Song.class);
+        assertTrue(queue.contains(sticky));
+        assertTrue(posted.songs.contains(sticky));
         // Waits for a foreground notification that carries actions; the title is read from that
         // notification.
         await(() -> shadowOf(ps).getLastForegroundNotification() != null
                 && shadowOf(ps).getLastForegroundNotification().actions != null);
         String title = shadowOf(ps).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
         assertTrue(queue.stream().anyMatch(s -> s.getTitle().equals(title)));
+    }
+
+    @Test
+    public void stickySongLeftByEarlierRunIsNotTakenForThisRun() {
+        List<Song> queue = myMusic(3);
+        GlobalBus.getBus().postSticky(queue.get(2)); // as an earlier run could have left it
+        // The subscriber saw that post too; only what this run's service posts should count.
+        posted.songs.clear();
+        play(queue, 0);
+        // The same wait the panel tests use: a leftover sticky Song would end it at once, before
+        // the service has posted anything.
+        await(() -> GlobalBus.getBus().getStickyEvent(Song.class) != null);
+        assertFalse(posted.songs.isEmpty());
+        assertEquals(queue.get(0), posted.songs.get(0));
+        assertTrue(posted.songs.contains(GlobalBus.getBus().getStickyEvent(Song.class)));
     }
 
     @Test
